A paused download button always shows its own cancel icon, and the app hosting the button cannot opt out. Screens that already offer their own way to cancel, or that have little room, get a second control and a text layout adjusted for an icon they do not want. Let the app choose, per button and from code, whether the paused state shows the cancel icon, and let it read that choice back. With the icon off, a paused button should measure and centre its text as in other states. A change made while paused should appear at once. The default stays as today.

The cancel icon is tied to one thing only today, the status code. updateCancelView computes isPaused from isPausedStatus(status), calls addCancelView when that is true, and ends by setting the icon to VISIBLE or GONE from the same boolean. Status 2 is the only value for which isPausedStatus returns true, so every button that reaches status 2 asks for an icon. Nothing the app sets has a say in that decision.

The app could try to work around this from outside, because cancelView is a public field. Setting it to GONE does not last, though: the next run of updateCancelView in status 2 makes it VISIBLE again. The field is also null until a paused status has created the icon, so there is nothing to hide in advance. The choice has to live in the button and be consulted each time the icon is decided on.

Visibility is only half of it. onMeasure uses the same paused test to decide whether the text must be reset before measuring and whether to go past the first measurement, and computeCancelWidth returns null early when the status is not paused. If I changed updateCancelView alone, those two would still treat a paused button as one that has an icon. The remaining part of onMeasure probably checks the icon's visibility as well, but I do not want the layout to be right merely because of a second check further down. All three places should ask the same question.

So I introduce one private question, shouldShowCancel, which is true when the app wants the icon and the status is paused. onMeasure, computeCancelWidth and updateCancelView all use it. The alternative that suggests itself is to put the app's choice inside isPausedStatus, which would need fewer changes. I reject that because the method is public, takes a status as its argument and answers a question about that status; having it return false for 2 because of a display preference would mislead anyone who calls it to learn whether the download is paused.

The choice itself is a boolean, showCancelIcon, which starts as true, with a setter and a getter beside the other customisation setters. With true, shouldShowCancel gives exactly what isPausedStatus(status) gives, so an app that never touches the option sees the same icon and the same measuring as now. I leave out an XML attribute: it would need a new styleable entry in the resources, and a setter in code is enough to meet the need.

The neighbouring setCustomTextSize only stores its value and leaves drawing for later. For this option that would be awkward, since a paused button may sit unchanged for a long time and the app would see its call do nothing. The setter therefore redraws through refreshViewOnMain, but only when the current status is paused. In any other status the icon is not displayed whichever way the option is set, so a redraw would achieve nothing and could repaint a button the app is still configuring. Setting the value it already holds returns early.

I redraw the whole view instead of calling updateCancelView directly from the setter. Turning the option on may create the icon for the first time, and the full redraw is what gives a new icon its enabled state along with everything else. Judging by its name and its use for status pushes, refreshViewOnMain also moves the work to the main thread when needed. If the setter is called from another thread, a layout pass could fall between the stored value and the redraw; that pass would briefly keep the old text position, and the redraw then puts it right.

Take a button with status 2 and the option off from the start. Under the present lines isPaused is true, addCancelView runs, and the icon ends up VISIBLE. Under the new lines showCancel is false, addCancelView is not called, cancelView is still null and the method returns before touching anything. The icon is never built, which is the cheapest result for an app that never wants it.

Now take a button that is already paused with its icon visible when the app turns the option off. The setter sees a different value and a paused status and redraws. updateCancelView finds showCancel false with cancelView present, so it takes the else branch, calls resetTextGravity and sets the icon to GONE. That branch already serves the move out of the paused state, so undoing the icon's effect on the text needs no new code. Turning the option back on goes the other way: the existing icon is refreshed and made VISIBLE.

For measuring, suppose the button is paused, was measured at 300 and is now given a spec size of 360. At present 300 differs from 360, so resetTextGravity runs, the superclass measures, and the method carries on beyond the paused check. With the option off, isCancelShown is false: the reset is skipped, the superclass measures once at 360, and the method returns. A direct call to computeCancelWidth in that state returns null, the same answer it gives for a status that is not paused. With the option on, both paths are what they are now.

A few comments state that the paused status alone decides about the icon, and they would become false, so I correct them along with the behaviour: the class overview, the notes on cancelView and updateCancelView, and those in onMeasure. Nothing about tapping changes. AgdCancelView checks its listeners against the nested ClickThrottleListener type, and that type stays as it is.

A test should pin down that a new button reports true and shows the icon in status 2; that with the option off status 2 leaves cancelView null and computeCancelWidth returns null; and that switching off and on again while paused moves an existing icon to GONE and back to VISIBLE without waiting for another status push. One more case is worth having: switch the option off while status is 1, then move to 2, and check that no icon appears even though the setter itself did not redraw.

@@ -4,7 +4,8 @@
  * registers the button with the shared status manager, and detaching removes it. Status pushes
  * from the manager, a tap, or refreshStatus copy status and progress into fields and then redraw
  * through updateView on the main thread, which sets progress, text, colours, enabled state and the
- * cancel icon. The cancel icon is created lazily in the first paused status, and the button type
+ * cancel icon. The cancel icon is created lazily in the first paused status that shows it; the app
+ * can switch it off, and a paused button then keeps its ordinary layout. The button type
  * chooses between the main layout (whole button is the click target) and the secondary layout
  * (text view is the click target).
  */
@@ -142,10 +143,16 @@
     public StartDownloadV2IPCRequest downloadRequest;
 
     /**
-     * Cancel icon, created lazily by addCancelView on the first paused status and afterwards only
-     * shown or hidden.
+     * Cancel icon, created lazily by addCancelView on the first paused status that shows it and
+     * afterwards only shown or hidden; it stays null while the app keeps the icon switched off.
      */
     public ImageView cancelView;
+
+    /**
+     * Whether the app wants the cancel icon in paused status; read through shouldShowCancel, so
+     * that measuring and visibility always agree.
+     */
+    private boolean showCancelIcon = true;
 
     /**
      * Main-thread handler used to deliver status callbacks to the app listener.
@@ -241,6 +248,33 @@
         customTextSize = textSize;
     }
 
+    /**
+     * Sets whether the paused status shows the cancel icon. It is shown by default; an app that
+     * offers its own way to cancel can switch it off.
+     *
+     * @param show true to show the cancel icon while paused, false to leave it out
+     */
+    public void setShowCancelIcon(boolean show) {
+        if (showCancelIcon == show) {
+            return;
+        }
+        showCancelIcon = show;
+        // Only a paused button can show the icon, so in any other status there is nothing to
+        // redraw.
+        if (isPausedStatus(status)) {
+            refreshViewOnMain();
+        }
+    }
+
+    /**
+     * Gets whether the paused status shows the cancel icon.
+     *
+     * @return true if the cancel icon is shown while paused
+     */
+    public boolean isShowCancelIcon() {
+        return showCancelIcon;
+    }
+
     @Override
     public Drawable getProgressButtonDrawable(int visibility) {
         // The flag is raised even when the style supplies the drawable, so a later state restore
@@ -293,17 +327,17 @@
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Width from the previous measure pass, read before super.onMeasure overwrites it.
         int originalWidth = getMeasuredWidth();
-        boolean isPaused = isPausedStatus(status);
-        // In paused status a width change means the earlier cancel-aware text layout may not fit,
-        // so the text returns to centred wrap-content before measuring.
-        if (isPaused && originalWidth != View.MeasureSpec.getSize(widthMeasureSpec)) {
+        boolean isCancelShown = shouldShowCancel();
+        // With the cancel icon a width change means the earlier cancel-aware text layout may not
+        // fit, so the text returns to centred wrap-content before measuring.
+        if (isCancelShown && originalWidth != View.MeasureSpec.getSize(widthMeasureSpec)) {
             resetTextGravity();
         }
 
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the paused status shows the cancel icon, so every other status keeps the first
-        // measurement.
-        if (!isPaused) {
+        // Without the cancel icon, either outside paused status or because the app switched it
+        // off, the first measurement is kept.
+        if (!isCancelShown) {
             return;
         }
 
@@ -324,7 +358,7 @@
 
     @Nullable
     public final Integer computeCancelWidth(int mode, int parentWidth, int cancelWidth) {
-        if (!isPausedStatus(status)) {
+        if (!shouldShowCancel()) {
             return null;
         }
 
@@ -569,8 +603,16 @@
     }
 
     public final boolean isPausedStatus(int status) {
-        // Status 2 is the only paused status; it drives the cancel icon and the paused measuring.
+        // Status 2 is the only paused status; shouldShowCancel adds the app's choice on top of it.
         return status == 2;
+    }
+
+    /**
+     * Single condition behind the cancel icon and the measuring that makes room for it: the button
+     * is paused and the app has not switched the icon off.
+     */
+    private boolean shouldShowCancel() {
+        return showCancelIcon && isPausedStatus(status);
     }
 
     public final void refreshViewOnMain() {
@@ -676,24 +718,25 @@
     }
 
     /**
-     * Creation happens only in paused status; afterwards the icon is toggled between visible and
-     * gone, and leaving pause recentres the text.
+     * Creation happens only in paused status with the icon switched on; afterwards the icon is
+     * toggled between visible and gone, and leaving pause or switching the icon off recentres the
+     * text.
      */
     public final void updateCancelView() {
-        boolean isPaused = isPausedStatus(status);
-        if (isPaused) {
+        boolean showCancel = shouldShowCancel();
+        if (showCancel) {
             addCancelView();
         }
 
         if (cancelView == null) {
             return;
         }
-        if (isPaused) {
+        if (showCancel) {
             refreshCancelView();
         } else {
             resetTextGravity();
         }
-        cancelView.setVisibility(isPaused ? View.VISIBLE : View.GONE);
+        cancelView.setVisibility(showCancel ? View.VISIBLE : View.GONE);
     }
 
     /**
